The identity card screen saves whatever sits in the two inputs as long as neither is literally empty. A name of only spaces passes, an ID number with stray spaces or a lowercase check letter is stored as typed, and a number that is plainly not a resident ID, such as "12345" or one with a wrong check digit, is saved without complaint. Saving should reject blank-looking fields and malformed ID numbers with a toast, and should store the name and number in a clean, consistent form. Every saved record should hold a usable ID.

Today the confirm handler checks each field with TextUtils.isEmpty on the raw text of nameInput and idNumberInput. If either is empty it shows that input's hint as a toast and returns. Otherwise it copies the raw strings straight into setCardName and setCardNo, stamps the time, and hands the card to CardHelper.saveCard. So the only rule is "not zero characters". Whitespace counts as content, and the ID field has no notion of what an ID number looks like.

That has several concrete results. A name of three spaces is saved as a record with an invisible name. An ID typed as "110105 19491231 002x", with spaces the user added to read it more easily, is stored with the spaces and the lowercase x. A two-digit number or a transposed 18-digit one is saved as if it were fine. The record then lands in the Room database and probably shows up on the card list looking valid. The edit path has the same gap, because an edit reuses the same handler and overwrites the card passed in as "data".

I want the handler to normalise first and validate second. For the name that only means trimming, so leading and trailing whitespace goes and an all-whitespace name becomes empty. For the ID number I remove every whitespace character, not just the ends, and upper-case the result with Locale.ROOT, so a lowercase x check character and spaced-out groups both collapse to one canonical form. Locale.ROOT matters here. A locale-sensitive upper-casing could behave oddly on some device locales, and the stored value should not depend on the phone's language. That needs a java.util.Locale import.

After normalising, the existing empty checks run on the cleaned values. I keep the behaviour that an empty field toasts its own hint, because the layout already uses the hint text for that purpose. The only difference is that a whitespace-only field now counts as empty and gets the same toast. The name check still runs before the number check, so the user sees the first problem first, as today.

Then the number gets a format check. Mainland resident ID numbers come in two shapes. The old 15-digit form is all digits with no check character. The current 18-digit form is 17 digits followed by a check character, which is a digit or X. For the 18-digit form I also verify the check character with the standard weighted sum: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so the pattern match is all I can do there. I put this in a small private static helper next to the activity's other members, with the patterns and tables as private constants beside DEFAULT_SELECTION. Keeping them out of the anonymous listener keeps onClick readable, and the helper is easy to unit test on its own.

I considered using an input filter or inputType on the EditText to block bad characters as they are typed. That lives in the layout, not in this class. It would also not catch a wrong check digit or a wrong length, so the save-time check is needed anyway. I also considered rewriting the text in the field with the normalised value, but the user's own formatting in the box is harmless. What matters is what gets stored.

The format failure needs a message, and no hint covers it. The file already uses an inline Chinese literal for the edit title, so an inline "请输入正确的身份证号码" toast through UiUtils.showToast matches the existing style without a new resource. The handler returns before touching cardInfo or building the DAO, exactly as the empty checks do. A rejected tap therefore creates no new CardInfo, changes nothing in the edited card, and opens no database.

On success, setCardName and setCardNo receive the normalised values instead of re-reading the inputs. Everything after that stays as it is: the create time, image resource id 3, type 4, the lazily built "recordData" DAO, and the InputIdentityCallback. The extras handling in initView and the "data" contract that the card list relies on, including its explicit null extra for a new card, stay untouched. One effect on edits is worth noting. A previously saved card whose number does not pass the new check can still be opened and shown, but it cannot be saved again until the number is corrected. That is the intended result, and no stored format changes, since the number remains a plain string.

Two examples. Take the name "   " and the number "11010519491231002x". Today the name is not empty, so the card is saved with a blank-looking name and the number with a lowercase x. With the change the trimmed name is empty, so the name hint is toasted and nothing is saved. If the name were "张三", the number normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the card is saved with the upper-case number. Now take "12345" as the number. Today it is saved. With the change it matches neither the 15-digit nor the 18-digit pattern, so the format toast appears and the handler returns.

Some edge cases follow from the code. Java's \d without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected rather than breaking the arithmetic. Subtracting '0' is therefore safe inside the checksum loop. An 18-digit string with X anywhere but the last position fails the pattern. A 17-digit string fails both patterns.

Tests should cover the helper directly. They should check that a correct 18-digit number passes, that the same number with its check character changed fails, that a lowercase x passes only after normalisation, that a 15-digit all-digit number passes, and that lengths 14, 16, 17 and 19 fail. At the activity level, a whitespace-only name or number should produce the hint toast, and a spaced number should be saved without spaces.

@@ -23,10 +23,16 @@
 import app.vip.listeners.InputIdentityCallback;
 import app.nfccard.CardHelper;
 
+import java.util.Locale;
+
 public class InputIdentityActivity extends MvvmActivity<ActivityInputIdentityBinding, InputIdentityViewModel> {
 
     public CardInfo cardInfo;
     public static final int DEFAULT_SELECTION = 0;
+    private static final String ID_NUMBER_PATTERN_15 = "\\d{15}";
+    private static final String ID_NUMBER_PATTERN_18 = "\\d{17}[\\dX]";
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public CardInfoDao cardInfoDao;
 
     @Override
@@ -48,13 +54,25 @@
         binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each input's hint doubles as the toast text when that field is empty.
-                if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+                // The name is trimmed; the ID number loses all whitespace and is upper-cased so a
+                // lowercase check letter is stored the same way as an upper-case one.
+                String name = binding.nameInput.getText().toString().trim();
+                String idNumber = binding.idNumberInput.getText().toString()
+                        .replaceAll("\\s", "")
+                        .toUpperCase(Locale.ROOT);
+
+                // Each input's hint doubles as the toast text when that field is empty or only
+                // whitespace.
+                if (TextUtils.isEmpty(name)) {
                     UiUtils.showToast(InputIdentityActivity.this, binding.nameInput.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(binding.idNumberInput.getText().toString())) {
+                if (TextUtils.isEmpty(idNumber)) {
                     UiUtils.showToast(InputIdentityActivity.this, binding.idNumberInput.getHint().toString());
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    UiUtils.showToast(InputIdentityActivity.this, "请输入正确的身份证号码");
                     return;
                 }
 
@@ -64,8 +82,8 @@
                     cardInfo = new CardInfo();
                 }
 
-                cardInfo.setCardName(binding.nameInput.getText().toString());
-                cardInfo.setCardNo(binding.idNumberInput.getText().toString());
+                cardInfo.setCardName(name);
+                cardInfo.setCardNo(idNumber);
                 // The create time is set anew on every save, edits included.
                 cardInfo.setCreateTime(System.currentTimeMillis());
                 cardInfo.setImageResourceId(3);
@@ -83,6 +101,24 @@
                 CardHelper.saveCard(cardInfoDao, cardInfo, new InputIdentityCallback(InputIdentityActivity.this));
             }
         });
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-digit number whose last character matches the weighted
+     * check code of the first 17 digits. Expects whitespace already removed and letters upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches(ID_NUMBER_PATTERN_15)) {
+            return true;
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN_18)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
